IncomingCallActivity interprets the extras of an incoming call twice: once when the screen is created, and again when an auto-accept arrives while the screen is already running. Each copy has its own fallbacks for caller name, call type, room and group title. The choice between accepting a personal and a group call is also written out three times. A new extra or a changed default can therefore easily reach one path and miss another. The extras should be interpreted in one place and accepting should go through one decision, with the displayed content, log messages, defaults and launch behaviour unchanged.

In onCreate, the screen unpacks seven values from its intent: callId, callerId, callerName, callType, roomId, isGroupCall and groupRoomTitle. The strings fall back to an empty string, to "audio", or to one of the resources call_fallback_caller and call_fallback_group, and isGroupCall defaults to false. In onNewIntent, the auto-accept branch unpacks the same seven values again, with the same keys and the same fallbacks, from the intent it has just received. Nothing ties the two copies together except that someone typed them alike.

The second repetition is the decision that follows. The auto-accept branch in onCreate, the onAccept callback and the auto-accept branch in onNewIntent each test whether the call is a group call, and then call either acceptGroupCall with four arguments or acceptCall with five. All of those arguments are plain strings, and their order differs between the two functions: roomId comes second in one and last in the other. If a call site swaps two of them, the code still compiles.

The cause is that an incoming call has no representation of its own inside the activity. It exists only as a group of local variables, so each place that wants to accept a call must either be within reach of those locals or rebuild them. onNewIntent has to rebuild them, because it works on a different intent. Any fix therefore has to give these values a single carrier that both entry points can obtain.

I introduce a small private class, IncomingCallExtras, that holds the seven values, and a private function, readCallExtras, that builds it from whichever Intent it is given. Taking the intent as a parameter matters: onNewIntent must read the newly delivered intent and not the one the activity was started with. Inside that method the parameter named intent shadows the activity property, so passing it along preserves exactly what the branch reads now. The function stays a member of the activity because two of the fallbacks need getString.

On top of that I add acceptIncomingCall, which takes the extracted values and makes the group-or-personal choice once. acceptCall and acceptGroupCall keep their parameter lists, since I only need to change who calls them. I considered passing the new object directly into both functions, but that would spread the change into their bodies without removing any further duplication. With a single call to each, the argument order only has to be checked in one place.

A smaller alternative would be a shared accept function that takes the activity's locals as seven parameters. That would remove the repeated branch, but it would leave the two sets of fallbacks in place, and those are the part most likely to drift. Another option is to build the launch payload for the host directly from the intent. That does not fit either, because the screen also displays these values, and the personal and group calls need different fields.

In onCreate I keep callId, roomId and isGroupCall as local variables, now taken from the extracted object. They are short names that appear in conditions and log messages, and keeping them leaves those lines alone. callerId no longer needs a local, because only the accept paths consume it. The caller name, call type and group title are read from the object at the few points that show or log them, so the created-event message still produces the same text.

Take an intent whose EXTRA_CALL_ID is "c1" and EXTRA_IS_GROUP_CALL is true, with no call type, room or group title, arriving through onNewIntent with auto-accept set. Today that branch ends in acceptGroupCall with "c1", an empty room, the call_fallback_group text and "audio". With the shared reader, the object holds callId "c1", roomId "", the same fallback title and callType "audio", and acceptIncomingCall passes them to acceptGroupCall in the same order.

Take also a personal call in onCreate with call id "c2", caller id "u7", room "r1", type "video" and no caller name. Pressing accept today calls acceptCall with "c2", "u7", the call_fallback_caller text, "video" and "r1". The new callback logs the same line and then reaches acceptCall with those same five values. The title shown for this call is that fallback text in both versions, and the subtitle is empty in both, because it is filled only for group calls.

The empty call id needs care, because the two entry points treat it as an error at different moments. In onNewIntent, the current code checks callId before reading the other extras, logs the no_call_id failure and returns. I keep the check and the return inside that method, right after the extraction. The other extras are now read before the check, but reading them and resolving a fallback string has no side effect, so an auto-accept without an id still logs the failure and accepts nothing. I deliberately leave this check out of readCallExtras, which should only interpret the intent.

Nothing changes for the code that starts the screen. SelnenorConnectionService fills in the same EXTRA_ constants, and I rename none of them and alter none of their values. The new class and both new functions are private to the activity, so no other file can come to depend on them.

A useful test would deliver an auto-accept intent both at creation and through onNewIntent, for a personal and for a group call, and check that the host receives the same payload by either route. One variant should omit the optional extras, so that the "audio" default and the two fallback strings are pinned down. Another should send an auto-accept with no call id to a running screen and check that no accepted-call intent is built. Probably the host runtime can be replaced with a fake for this, but that has to be checked first.

@@ -45,6 +45,17 @@
     /** Wake lock, зажигающий экран на время входящего звонка (если host этого требует). */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /** Данные входящего звонка из extras intent-а, значения по умолчанию уже подставлены. */
+    private class IncomingCallExtras(
+        val callId: String,
+        val callerId: String,
+        val callerName: String,
+        val callType: String,
+        val roomId: String,
+        val isGroupCall: Boolean,
+        val groupRoomTitle: String,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,22 +86,17 @@
             wakeLock?.acquire(CALL_TIMEOUT_MS)
         }
 
-        val callId = intent.getStringExtra(EXTRA_CALL_ID) ?: ""
-        val callerId = intent.getStringExtra(EXTRA_CALLER_ID) ?: ""
-        val callerName = intent.getStringExtra(EXTRA_CALLER_NAME)
-            ?: getString(R.string.call_fallback_caller)
-        val callType = intent.getStringExtra(EXTRA_CALL_TYPE) ?: "audio"
-        val roomId = intent.getStringExtra(EXTRA_CALL_ROOM_ID) ?: ""
-        val isGroupCall = intent.getBooleanExtra(EXTRA_IS_GROUP_CALL, false)
-        val groupRoomTitle = intent.getStringExtra(EXTRA_GROUP_ROOM_TITLE)
-            ?: getString(R.string.call_fallback_group)
+        val call = readCallExtras(intent)
+        val callId = call.callId
+        val roomId = call.roomId
+        val isGroupCall = call.isGroupCall
 
         /** Пустой call_id делает accept/decline бессмысленными — сразу закрываем UI.*/
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         val isLocked = keyguardManager.isKeyguardLocked
         log.iNow(
             TAG,
-            "event=incoming_call_ui_created call_id=$callId locked=$isLocked caller=$callerName type=$callType group=$isGroupCall"
+            "event=incoming_call_ui_created call_id=$callId locked=$isLocked caller=${call.callerName} type=${call.callType} group=$isGroupCall"
         )
 
         if (callId.isEmpty()) {
@@ -124,11 +130,7 @@
         val autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false)
         if (autoAccept) {
             log.iNow("IncomingCall", "event=incoming_call_ui_auto_accepting call_id=$callId")
-            if (isGroupCall) {
-                acceptGroupCall(callId, roomId, groupRoomTitle, callType)
-            } else {
-                acceptCall(callId, callerId, callerName, callType, roomId)
-            }
+            acceptIncomingCall(call)
             return
         }
 
@@ -148,19 +150,15 @@
             }
 
             IncomingCallContent(
-                title = if (isGroupCall) groupRoomTitle else callerName,
-                callType = callType,
+                title = if (isGroupCall) call.groupRoomTitle else call.callerName,
+                callType = call.callType,
                 showWeakNetwork = pendingState.value,
                 avatarColor = Color(host.incomingAvatarColor),
                 isGroupCall = isGroupCall,
-                subtitle = if (isGroupCall) callerName else "",
+                subtitle = if (isGroupCall) call.callerName else "",
                 onAccept = {
                     log.iNow("IncomingCall", "event=incoming_call_ui_accepted_by_user call_id=$callId group=$isGroupCall")
-                    if (isGroupCall) {
-                        acceptGroupCall(callId, roomId, groupRoomTitle, callType)
-                    } else {
-                        acceptCall(callId, callerId, callerName, callType, roomId)
-                    }
+                    acceptIncomingCall(call)
                 },
                 onDecline = {
                     log.iNow("IncomingCall", "event=incoming_call_ui_declined_by_user call_id=$callId group=$isGroupCall")
@@ -195,24 +193,13 @@
         }
         val autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false)
         if (autoAccept) {
-            val callId = intent.getStringExtra(EXTRA_CALL_ID) ?: ""
-            if (callId.isEmpty()) {
+            val call = readCallExtras(intent)
+            if (call.callId.isEmpty()) {
                 log.e("IncomingCall", "event=incoming_call_ui_auto_accept_failed reason=no_call_id")
                 return
             }
-            val callerId = intent.getStringExtra(EXTRA_CALLER_ID) ?: ""
-            val callerName = intent.getStringExtra(EXTRA_CALLER_NAME)
-                ?: getString(R.string.call_fallback_caller)
-            val callType = intent.getStringExtra(EXTRA_CALL_TYPE) ?: "audio"
-            val roomId = intent.getStringExtra(EXTRA_CALL_ROOM_ID) ?: ""
-            log.iNow("IncomingCall", "event=incoming_call_ui_auto_accepting call_id=$callId source=new_intent")
-            if (intent.getBooleanExtra(EXTRA_IS_GROUP_CALL, false)) {
-                val groupRoomTitle = intent.getStringExtra(EXTRA_GROUP_ROOM_TITLE)
-                    ?: getString(R.string.call_fallback_group)
-                acceptGroupCall(callId, roomId, groupRoomTitle, callType)
-            } else {
-                acceptCall(callId, callerId, callerName, callType, roomId)
-            }
+            log.iNow("IncomingCall", "event=incoming_call_ui_auto_accepting call_id=${call.callId} source=new_intent")
+            acceptIncomingCall(call)
         }
     }
 
@@ -277,6 +264,28 @@
         callSignalHandler = null
     }
 
+    /** Читает данные звонка из extras [source], подставляя значения по умолчанию. */
+    private fun readCallExtras(source: Intent) = IncomingCallExtras(
+        callId = source.getStringExtra(EXTRA_CALL_ID) ?: "",
+        callerId = source.getStringExtra(EXTRA_CALLER_ID) ?: "",
+        callerName = source.getStringExtra(EXTRA_CALLER_NAME)
+            ?: getString(R.string.call_fallback_caller),
+        callType = source.getStringExtra(EXTRA_CALL_TYPE) ?: "audio",
+        roomId = source.getStringExtra(EXTRA_CALL_ROOM_ID) ?: "",
+        isGroupCall = source.getBooleanExtra(EXTRA_IS_GROUP_CALL, false),
+        groupRoomTitle = source.getStringExtra(EXTRA_GROUP_ROOM_TITLE)
+            ?: getString(R.string.call_fallback_group),
+    )
+
+    /** Принимает звонок [call] как групповой или как личный. */
+    private fun acceptIncomingCall(call: IncomingCallExtras) {
+        if (call.isGroupCall) {
+            acceptGroupCall(call.callId, call.roomId, call.groupRoomTitle, call.callType)
+        } else {
+            acceptCall(call.callId, call.callerId, call.callerName, call.callType, call.roomId)
+        }
+    }
+
     /**
      * Останавливает ringing и запускает intent принятого звонка, построенный host-ом.
      * Пока keyguard активен, сначала запрашиваем системное снятие блокировки;
